Rules can only be read one at a time. A data object may have several rules added to it, yet reading it back, as rules or in the filter form for the UI, yields only the first and silently ignores the rest. Stored rules also have to be fetched id by id, each with its own round of queries. Please let callers get all rules of a data object, and all stored rules for a set of ids in the order given, both as rules and as JSON. The existing single-rule calls must keep returning what they return today.

The write side and the read side of this class do not match. The method that turns filters into rows adds a rule to the data object it is given, and makes a new data object only when it gets null. So a caller can pass the same data object twice and end up with two rules in it. On the way back, `getRuleFromDO` uses only the first `O365Rules` row, as its own comment says, and `convertRuleToFilter` builds its result on that method. The second rule is there, but nothing here returns it, and nothing signals that it was left out.

Reading by id has a related gap. `getRuleById` reads the rule row, the link rows, the conditions and the values, so a rule with conditions costs four reads. `getRuleAsJSONObject` calls it for one id. I know that the task code calls `getRuleAsJSONObject` with the `RULE_ID` of a row, probably once for each row of a loop. Ten such rules would then cost forty reads, although the tables involved are the same every time.

What I want is a plural counterpart for each way of reading a single rule: from a data object, from a data object in filter form, by id, and by id as JSON. I do not want to change what the singular methods return. Callers assign a single `Rule` or a single `JSONObject` from them, and a different return type would break those lines at once.

The stored side needs very little that is new. The condition and value reads already hand `conditionIds.toArray()` to `get`, so that helper accepts an array as well as a single value, and `getRuleById` itself passes it one id. If I move the four reads into `readRules` and let it take either one id or an array, the same body serves one rule and many. The link rows of all the requested rules then arrive together, and `toRule` picks out the ones belonging to the rule it is building, since the link rows are filtered by `RULE_ID`. A small `toRules` loop is all that is needed on top.

`getRuleById` keeps its outer shape: null for a null id, null when no row is found, and a logged message with a null result when something throws. Its reads go to the same tables with the same single id as before, and the check for an empty condition list moves along with them, so a rule without conditions still runs no query over an empty array.

For several ids I have to decide on order, because a query by a set of ids promises none. The caller supplies a sequence, and a screen or a task list probably wants its rules in that sequence, so `getRulesByIds` walks the ids and picks the matching rule for each. It compares with `same`, the string-form comparison this class uses for ids. Repeated ids go through a `LinkedHashSet`, so each rule appears once, at its first position, and a null id is dropped. When no id is left, the method returns before it queries anything.

Take the ids 9, 7, 9, null and 12, with rules 7 and 9 stored and 12 absent. Under the present code a caller makes five calls to `getRuleById` and gets rule 9, rule 7, rule 9 again, null and null, and has to sort that out itself. With the new method the query runs over 9, 7 and 12, and the result is a list of two rules, 9 and then 7. The missing id simply adds nothing, which I state in the method's comment because a caller could otherwise expect the list to line up with its ids by position.

Failure handling is the one point where I depart from `getRuleById`. That method catches the exception, logs it and returns null. Doing the same for a list would mean returning an empty one, and an empty list already has a meaning: none of these rules is stored. A caller could not tell a database error from a genuine absence. `getConditionById` right next to it lets exceptions through, so there is precedent, and I follow that.

On the data object side, `getRulesFromDO` passes all the rows to `toRules`. It is tempting to rewrite `getRuleFromDO` as the first element of that list, but I leave it alone. Building every rule in order to return one does needless work, and it could also make the method throw because of bad data in a second rule that it ignores today. The new method also takes no resource bundle: nothing in it needs one, and an unused parameter is not worth copying.

The filter form needs slightly more thought. `convertRuleToFilter` returns only `FILTERS` and `PATTERN`, which is enough when there is one rule. In an array of several, the reader has to know which entry is which. `getRuleAsJSONObject` already writes `RULE_ID`, `RULE_NAME`, `PATTERN` and `FILTERS`, so I move that into `toJSONObject` and use it for both plural JSON methods. The data object variant passes the column rows along, so its filters also get their `COLUMN_ID` and column type, while the rules read by id pass null just as today.

The lookup from table and column name to column row is currently built inside `convertRuleToFilter`. Both the singular and the plural conversion need it, so it becomes `readColumnRows`, and the plural one builds it once for all rules. The singular method still reads the rule first and the column rows second, and its two `put` calls stay as they are. Two comments would go stale through this, the one saying where the key is built and the one saying who passes null column rows, so I correct both, along with the overview at the top of the file.

As an example, let a data object hold rule 7 with pattern "1" and rule 9 with pattern "1 OR 2". `convertRuleToFilter` gives one object with the filters of rule 7 and the pattern "1", and it goes on doing so. `convertRulesToFilters` gives an array of two objects, the first with `RULE_ID` 7 and pattern "1", the second with `RULE_ID` 9 and pattern "1 OR 2", each carrying only its own filters. A data object with no rule gives an empty array, not an object with empty `FILTERS`.

Two limits are worth keeping in mind. For a rule that has not been persisted yet, `RULE_ID` in the JSON is whatever its row holds at that moment, which is probably a placeholder and not a usable number, so callers should not send it on before saving. And a very long id list ends up in a single IN query; whether the persistence layer splits such lists still has to be checked, but the condition ids of one large rule already go through the same path.

A test should add two sets of filters to one data object and check that both rules come back in row order with their own conditions and no mixing, and that `getRuleFromDO` still yields the first. The JSON variant should be checked for the four keys and for `COLUMN_ID` on matching columns. For stored rules, the mixed id list above pins down order, repetition, null and absence in one go, and an empty collection should give an empty list. A condition linked to two rules is a good extra case, since it must show up in both.

@@ -1,8 +1,9 @@
 /*
  * Converts between rule rows and Rule and Condition objects, and between rules and the UI filter
- * JSON. getRuleById reads the rule row, then its link rows, then the conditions and values of all
- * linked ids with IN queries; getRuleFromDO works on rows already in a DataObject. Both pass
- * through toRule, which orders the links by CONDITION_INDEX and builds each Condition.
+ * JSON. getRuleById and getRulesByIds read the rule rows, then their link rows, then the
+ * conditions and values of all linked ids with IN queries; getRuleFromDO and getRulesFromDO work
+ * on rows already in a DataObject. All pass through toRule, which orders the links by
+ * CONDITION_INDEX and builds each Condition.
  * updateFilterToRuleDO only adds rows for the caller to persist, linking them through the ids read
  * back from the new Row objects. Ids from different tables are matched by their string form.
  */
@@ -19,9 +20,11 @@
 import com.calvodex.o365.server.db.ColumnDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -115,25 +118,40 @@
 		return new Rule(rule.get("RULE_ID"), (String) rule.get("RULE_NAME"), (String) rule.get("RULE_CONDITION_INDEX_PATTERN"), ruleConditionList);
 	}
 
+	/** One Rule per rule row, in row order; toRule picks the links of each rule. */
+	private static List<Rule> toRules(List<Row> rules, List<Row> ruleConditions, List<Row> conditions, List<Row> values) {
+		List<Rule> ruleList = new ArrayList<>();
+		for (Row rule : rules) {
+			ruleList.add(toRule(rule, ruleConditions, conditions, values));
+		}
+		return ruleList;
+	}
+
+	/** The stored rules of a single id or of an Object[] of ids, in no promised order. */
+	private static List<Rule> readRules(Object ruleIds) throws Exception {
+		List<Row> rules = get("O365Rules", "RULE_ID", ruleIds);
+		if (rules.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<Row> ruleConditions = get("O365RuleConditions", "RULE_ID", ruleIds);
+		List<Object> conditionIds = new ArrayList<>();
+		for (Row r : ruleConditions) {
+			conditionIds.add(r.get("CONDITION_ID"));
+		}
+		// An empty id list skips both queries, so no IN query is run over an empty array.
+		List<Row> conditions = conditionIds.isEmpty() ? new ArrayList<>() : get("O365Conditions", "CONDITION_ID", conditionIds.toArray());
+		List<Row> values = conditionIds.isEmpty() ? new ArrayList<>() : get("O365ConditionValues", "CONDITION_ID", conditionIds.toArray());
+		return toRules(rules, ruleConditions, conditions, values);
+	}
+
 	/** The stored rule, or null when there is none (a null id included). */
 	public static Rule getRuleById(Long ruleId) {
 		if (ruleId == null) {
 			return null;
 		}
 		try {
-			List<Row> rules = get("O365Rules", "RULE_ID", ruleId);
-			if (rules.isEmpty()) {
-				return null;
-			}
-			List<Row> ruleConditions = get("O365RuleConditions", "RULE_ID", ruleId);
-			List<Object> conditionIds = new ArrayList<>();
-			for (Row r : ruleConditions) {
-				conditionIds.add(r.get("CONDITION_ID"));
-			}
-			// An empty id list skips both queries, so no IN query is run over an empty array.
-			List<Row> conditions = conditionIds.isEmpty() ? new ArrayList<>() : get("O365Conditions", "CONDITION_ID", conditionIds.toArray());
-			List<Row> values = conditionIds.isEmpty() ? new ArrayList<>() : get("O365ConditionValues", "CONDITION_ID", conditionIds.toArray());
-			return toRule(rules.get(0), ruleConditions, conditions, values);
+			List<Rule> rules = readRules(ruleId);
+			return rules.isEmpty() ? null : rules.get(0);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Rule " + ruleId + " not read", e);
 			return null;
@@ -147,6 +165,28 @@
 	}
 
 	/**
+	 * The stored rules in the order of the ids, each once; a null id or one without a stored rule
+	 * adds nothing. Exceptions are let through, so an empty list always means no rule was found.
+	 */
+	public static List<Rule> getRulesByIds(Collection<Long> ruleIds) throws Exception {
+		Collection<Long> ids = new LinkedHashSet<>(ruleIds);
+		ids.remove(null);
+		List<Rule> ordered = new ArrayList<>();
+		if (ids.isEmpty()) {
+			return ordered;
+		}
+		List<Rule> stored = readRules(ids.toArray());
+		for (Long id : ids) {
+			for (Rule rule : stored) {
+				if (same(rule.getRuleId(), id)) {
+					ordered.add(rule);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Unlike getRuleById, this lets exceptions through; its condition joins with AND because no
 	 * link row is passed.
 	 */
@@ -156,6 +196,11 @@
 			return null;
 		}
 		return toCondition(conditions.get(0), null, get("O365ConditionValues", "CONDITION_ID", conditionId));
+	}
+
+	/** All rules of a data object holding the rule tables, in row order; empty when it has none. */
+	public static List<Rule> getRulesFromDO(DataObject dataObject) throws Exception {
+		return toRules(rows(dataObject, "O365Rules"), rows(dataObject, "O365RuleConditions"), rows(dataObject, "O365Conditions"), rows(dataObject, "O365ConditionValues"));
 	}
 
 	/** The first rule of a data object holding the rule tables (e.g. one made by updateFilterToRuleDO). */
@@ -168,19 +213,29 @@
 
 	public static JSONObject getRuleAsJSONObject(Long ruleId) {
 		Rule rule = getRuleById(ruleId);
-		if (rule == null) {
-			return null;
-		}
+		return rule == null ? null : toJSONObject(rule, null, null);
+	}
+
+	/** The rules of getRulesByIds, each in the form of getRuleAsJSONObject. */
+	public static JSONArray getRulesAsJSONArray(Collection<Long> ruleIds) throws Exception {
+		JSONArray json = new JSONArray();
+		for (Rule rule : getRulesByIds(ruleIds)) {
+			json.put(toJSONObject(rule, null, null));
+		}
+		return json;
+	}
+
+	private static JSONObject toJSONObject(Rule rule, Map<String, Row> columnRows, Map<String, String> filterDetails) {
 		JSONObject json = new JSONObject();
 		json.put("RULE_ID", rule.getRuleId());
 		json.put("RULE_NAME", rule.getRuleName());
 		json.put("PATTERN", rule.getPattern());
-		json.put("FILTERS", toFilters(rule, null, null));
+		json.put("FILTERS", toFilters(rule, columnRows, filterDetails));
 		return json;
 	}
 
 	/**
-	 * columnRows is null when called from getRuleAsJSONObject, so COLUMN_ID is then never added.
+	 * columnRows is null for the rules read by id, so COLUMN_ID is then never added.
 	 * filterDetails is only read once a column row matches.
 	 */
 	private static JSONArray toFilters(Rule rule, Map<String, Row> columnRows, Map<String, String> filterDetails) {
@@ -198,7 +253,7 @@
 			// Java null removes it.
 			filter.put("FILTER_VALUE", condition.isMultiValue() ? new JSONArray((List<?>) condition.getValue()) : condition.getValue() == null ? JSONObject.NULL : condition.getValue());
 			filter.put("FILTER_CONDITION", condition.getFilterCondition() ? "OR" : "AND");
-			// The key has the same "table/column" form built in convertRuleToFilter, for example
+			// The key has the same "table/column" form built in readColumnRows, for example
 			// "Users/DISPLAY_NAME".
 			Row column = columnRows == null ? null : columnRows.get(condition.getTableName() + "/" + condition.getColumnName());
 			if (column != null) {
@@ -219,15 +274,33 @@
 	 */
 	public static JSONObject convertRuleToFilter(DataObject dataObject, HashMap<String, String> filterDetails, ADSResourceBundle rb) throws Exception {
 		Rule rule = getRuleFromDO(dataObject, rb);
-		Map<String, Row> columnRows = new HashMap<>();
-		for (Row column : rows(dataObject, filterDetails.get("TABLE_NAME"))) {
-			columnRows.put(column.get(filterDetails.get("COLUMN_TABLE_NAME")) + "/" + column.get(filterDetails.get("COLUMN_NAME")), column);
-		}
+		Map<String, Row> columnRows = readColumnRows(dataObject, filterDetails);
 		JSONObject json = new JSONObject();
 		// With no rule in the DataObject, FILTERS is empty and PATTERN is JSON null.
 		json.put("FILTERS", rule == null ? new JSONArray() : toFilters(rule, columnRows, filterDetails));
 		json.put("PATTERN", rule == null ? JSONObject.NULL : rule.getPattern());
 		return json;
+	}
+
+	/**
+	 * All rules of the data object, each with RULE_ID and RULE_NAME beside the FILTERS and PATTERN
+	 * of convertRuleToFilter; filterDetails is the same as there. No rule gives an empty array.
+	 */
+	public static JSONArray convertRulesToFilters(DataObject dataObject, Map<String, String> filterDetails) throws Exception {
+		Map<String, Row> columnRows = readColumnRows(dataObject, filterDetails);
+		JSONArray json = new JSONArray();
+		for (Rule rule : getRulesFromDO(dataObject)) {
+			json.put(toJSONObject(rule, columnRows, filterDetails));
+		}
+		return json;
+	}
+
+	private static Map<String, Row> readColumnRows(DataObject dataObject, Map<String, String> filterDetails) throws Exception {
+		Map<String, Row> columnRows = new HashMap<>();
+		for (Row column : rows(dataObject, filterDetails.get("TABLE_NAME"))) {
+			columnRows.put(column.get(filterDetails.get("COLUMN_TABLE_NAME")) + "/" + column.get(filterDetails.get("COLUMN_NAME")), column);
+		}
+		return columnRows;
 	}
 
 	/**
